When a stale token is renewed and Passport hands the same token straight back, `updateAccount` records this but still returns the token the caller just asked to replace. The caller is left with a token it already considers bad. The renewal should make up to two more attempts within the same call, stopping early once a different token arrives or Passport fails to drop the old one. If nothing different turns up, the old token is still returned. Errors while fetching should reach the caller on every attempt, and the unchanged token should be recorded once per call.

`updateAccount` exists because a caller has a token it no longer trusts. It takes the mutex, drops that token, calls `refreshToken(uid)` and compares the result with the old token. If the two are equal, it calls `reporter.trackTokenSameAfterDrop(newToken)` and then returns the value anyway. So the code already recognises the one outcome in which the renewal achieved nothing, but it only counts it.

One way to reach that outcome is visible in `dropToken`. It catches any `Exception`, logs "Failed to drop token" and returns normally, so `updateAccount` goes on to fetch as if the drop had worked. If Passport still holds the token at that point, the fetch very probably returns it again. The other way is that the drop succeeds and Passport still answers with the same value. I can't tell from this code why that would happen, but the existing analytics call suggests it is expected to occur.

In both cases the natural remedy is the same sequence again: drop, then fetch. I want this inside `updateAccount` and not in its callers, because the comparison is made here and the mutex is held here. A caller that looped over `updateAccount` itself would release the mutex between rounds, so another drop could slip in between them, and it would also send the analytics event on every round.

The number of extra rounds has to be small and fixed. I choose two, held in a constant named `MAX_EXTRA_RENEWALS`, so one call makes at most three drops and three fetches. I considered making it a constructor parameter, but the class is built through `@Inject`, and an `Int` there would need a binding somewhere else for a value nobody needs to vary yet. I also leave out a pause between rounds: the mutex is held throughout, so a delay would hold up every other renewal and every `loginWithToken` call as well.

The extra rounds should not fetch blindly. The first fetch must still run after a failed drop, because that is today's behaviour and it may well succeed. In an extra round, though, a failed drop means Passport has most likely kept the token, so another fetch would only repeat the previous answer. For that, `dropToken` has to tell its caller whether it worked, so it returns `true` after the Passport call and `false` from the catch block. It still logs the failure and still does not rethrow. `loginWithToken` simply ignores the result, so it keeps its single drop.

Take token "A", where the first drop throws and the next one works, and Passport then issues "B". Under the present code the failed drop is logged, the fetch returns "A", the reporter is called with "A" and the caller receives "A". With the extra rounds, the same start leads to one more drop, which succeeds, and a fetch that returns "B". "B" differs from "A", so it is returned at once and the second extra round never runs. The reporter is still called exactly once, with "A".

Now take "A" where every drop succeeds but Passport always returns "A". Today that is one drop, one fetch and "A" returned. With the extra rounds it becomes three drops and three fetches, and "A" is still returned, so a caller that copes with an unchanged token today keeps getting one. If the first fetch already returns "B", nothing differs: one drop, one fetch, no analytics event and "B" returned.

I keep the analytics call at the first comparison, before the extra rounds. Its count therefore still means "calls in which Passport handed back the token that was just dropped". Reporting every round would inflate that number, and reporting only the final outcome would hide the calls that an extra round rescues.

Errors do change in one respect. A fetch in an extra round can throw where the call would previously have returned "A". I let it through, because all fetches go through `refreshToken`, so account and credential failures arrive as `PassportAccountException` just as they do from the first fetch. Swallowing the error and returning the rejected token would hide, for example, that the account has disappeared in the meantime. The comment on `updateAccount` should say this, and its sentence that the new value is returned either way has to go, since it no longer describes what happens. The header comment needs the extra rounds as well.

The "Got new token" debug message is wanted after every fetch, so I move it together with the fetch into a small private function that both `updateAccount` and the extra rounds use. The extra rounds get their own private function, which must only run while the mutex is held. `Mutex` from coroutines is not reentrant, so that function must not take the lock again; its comment says that `updateAccount` already holds it.

Tests should use a fake Passport API with scripted answers. They should pin down the "A" then "B" case with a single reporter call, the case that always returns "A" with exactly three drops and three fetches, and a failed drop in the first extra round that ends the call with "A" and no further fetch. One more test should let the second fetch throw and check that the exception reaches the caller. A renewal that gets "B" at once should still perform exactly one drop and one fetch.

@@ -2,8 +2,9 @@
  * Fetches and renews Passport tokens for an account uid through the coroutine API. refreshToken
  * reads the current token and turns account or credential failures into PassportAccountException.
  * updateAccount drops the stale token and then fetches a new one, while loginWithToken only drops.
- * Both drop paths hold one mutex, so one renewal's drop-then-fetch never interleaves with another
- * drop. Logs show tokens only as hash codes.
+ * If Passport hands the same token back, updateAccount repeats drop-then-fetch a limited number of
+ * times. Both drop paths hold one mutex, so one renewal, including its extra rounds, never
+ * interleaves with another drop. Logs show tokens only as hash codes.
  */
 package com.lanvivan.core.account.passport
 
@@ -48,7 +49,9 @@
 
     /**
      * Example: for token T, T is dropped, then getToken runs; if it still returns T, the reporter
-     * records this. The new value is returned either way.
+     * records this once and up to [MAX_EXTRA_RENEWALS] extra drop-then-fetch rounds follow. T is
+     * returned only if no round yields a different token. An error from any fetch, also one in an
+     * extra round, is thrown to the caller.
      */
     override suspend fun updateAccount(uid: PassportUid, token: String): String {
         return mutex.withLock {
@@ -56,14 +59,35 @@
                 Logger.debug(tag) { "Refreshing token ${token.hashCode()} for uid $uid" }
             }
             dropToken(token)
-            refreshToken(uid).also { newToken ->
-                logTag?.let { tag ->
-                    Logger.debug(tag) { "Got new token ${newToken.hashCode()} for uid $uid" }
-                }
-                // Passport handed back the token that was just dropped
-                if (token == newToken) {
-                    reporter.trackTokenSameAfterDrop(newToken)
-                }
+            val newToken = fetchNewToken(uid)
+            // Passport handed back the token that was just dropped
+            if (token == newToken) {
+                reporter.trackTokenSameAfterDrop(newToken)
+                renewUnchangedToken(uid, token)
+            } else {
+                newToken
+            }
+        }
+    }
+
+    /**
+     * Runs the extra rounds for a token that Passport returned unchanged. updateAccount already
+     * holds the mutex here. Stops at the first different token or the first failed drop.
+     */
+    private suspend fun renewUnchangedToken(uid: PassportUid, token: String): String {
+        repeat(MAX_EXTRA_RENEWALS) {
+            // Without a successful drop, another fetch would most likely return the same token
+            if (!dropToken(token)) return token
+            val newToken = fetchNewToken(uid)
+            if (newToken != token) return newToken
+        }
+        return token
+    }
+
+    private suspend fun fetchNewToken(uid: PassportUid): String {
+        return refreshToken(uid).also { newToken ->
+            logTag?.let { tag ->
+                Logger.debug(tag) { "Got new token ${newToken.hashCode()} for uid $uid" }
             }
         }
     }
@@ -75,18 +99,21 @@
     }
 
     /**
-     * Drop failures are logged and not rethrown, so updateAccount still goes on to fetch a token.
+     * Returns true if the drop succeeded. Drop failures are logged and not rethrown, so
+     * updateAccount still goes on to its first fetch.
      */
-    private suspend fun dropToken(token: String) {
-        try {
+    private suspend fun dropToken(token: String): Boolean {
+        return try {
             logTag?.let { tag ->
                 Logger.debug(tag) { "Dropping token ${token.hashCode()}" }
             }
             passportApi.dropToken(PassportTokenValue(token))
+            true
         } catch (e: Exception) {
             logTag?.let { tag ->
                 Logger.error(tag, e) { "Failed to drop token" }
             }
+            false
         }
     }
 
@@ -95,4 +122,9 @@
      * class.
      */
     private val logTag: String? = "TokenService"
+
+    private companion object {
+        /** Extra drop-then-fetch rounds in one updateAccount call after an unchanged token. */
+        const val MAX_EXTRA_RENEWALS = 2
+    }
 }
